Each new toxic orb effect re-registers the pool for its follow-up poison orb and replaces the old one. Whenever another toxic orb has to be created, for example when two overlap, every poison orb already waiting for reuse is thrown away and fresh ones are built. The follow-up pool should be set up once and kept for the rest of the game, so reuse actually works.

Right now the constructor ends with a Pools.set call for PoisonOrbEffect, with an anonymous Pool that keeps at most 5 free instances and logs "Orb4SubSkill newObject()!!" whenever it has to build one. The comment above it even admits that constructing another ToxicOrbEffect replaces it. ToxicOrbEffect is itself pooled: KnightActor registers a pool of up to 5, and OrbActor obtains from it. So a new ToxicOrbEffect is constructed whenever that pool is empty, which happens when a second toxic orb is launched while the first is still playing. Every such construction swaps in a brand-new, empty PoisonOrbEffect pool. act then calls Pools.obtain on the new pool and gets a freshly allocated instance.

Here is an example. Three toxic orbs play out one after another, and their three follow-ups finish and are probably freed back through Pools, so the pool holds 3 free PoisonOrbEffects. Then two toxic orbs overlap, and the ToxicOrbEffect pool constructs a second instance. Under the present lines the pool holding those 3 is dropped. The next frame-10 spawn calls newObject and logs the message, so reuse is lost every time the toxic pool grows. Under the new lines the second construction leaves the registered pool alone, and the spawn gets one of the 3 cached instances back.

I want the pool registered exactly once. A static boolean on ToxicOrbEffect records that registration has happened. The Pools.set call moves into a small private static method that returns early when the flag is set, and the constructor calls that method where the old block stood. I considered registering in a static initializer instead. That would also run once, but it would move the registration's timing to class loading and away from the constructor, which the header comment describes as the place that registers the pool. The guarded method keeps the first construction as the moment of registration and changes nothing about the pool's capacity, its newObject body or its log text.

Only the constructor, the fields and the new static method are affected. act still calls Pools.obtain(PoisonOrbEffect.class), which now always resolves to the single registered pool. The misleading comment about replacement goes away, and the method carries a comment saying that only the first instance registers. The callers need nothing new: launch's signature is untouched, and KnightActor's pool still constructs ToxicOrbEffect with no arguments. Everything runs on the render thread, so a plain static flag is enough and no synchronisation is needed.

A test should construct two ToxicOrbEffects and check that Pools.get(PoisonOrbEffect.class) returns the same pool object after each. It should also free a PoisonOrbEffect into that pool before the second construction and then confirm that obtain hands back that same instance rather than a new one.

@@ -24,6 +24,8 @@
 
     boolean subSpawned=false;
     int level=0;
+    // Set once the PoisonOrbEffect pool has been registered, so later instances keep using it.
+    private static boolean subPoolRegistered=false;
 
     public ToxicOrbEffect() {
 
@@ -42,8 +44,15 @@
 
         element='m';
         bounds.c(150f,150f);
-        // Registers the PoisonOrbEffect pool, which keeps at most 5 free instances. Constructing
-        // another ToxicOrbEffect replaces it.
+        registerSubPool();
+    }
+
+    // Registers the PoisonOrbEffect pool, which keeps at most 5 free instances. Only the first
+    // ToxicOrbEffect registers it; later instances share the same pool, so the instances that
+    // were freed into it are kept for reuse.
+    private static void registerSubPool() {
+        if (subPoolRegistered) return;
+        subPoolRegistered=true;
         Pools.set(PoisonOrbEffect.class, new Pool<PoisonOrbEffect>(1, 5) {
             @Override
             protected PoisonOrbEffect newObject() {
